The main menu can only ever start a game on the easy difficulty. The "New Game" entry stores the difficulty through a check that is always true where it sits, so the hard difficulty the persistence state supports can never be reached from the menu. Players should be able to choose easy or hard when they start a new game, and the menu labels should say which is which. Credits and Quit should keep working as they do now, one row further down. Cursor movement, sounds and clamping stay unchanged.

Right now the menu has three rows, with OPTION_START_EASY at 0, OPTION_CREDITS at 1 and OPTION_QUIT at 2, and OPTION_AMOUNT is 3. In selectOption the easy and credits cases share one block, and an inner if splits them again. Inside the game branch the difficulty is set with a ternary on `_currentOption == OPTION_START_EASY`. The comment right above it admits that this condition is always true there, so DIFFICULTY_HARD is dead code. The menu cannot offer what PersistenceState already models.

The fix I want is a real second game entry. The constant names already point that way, since the first entry is called OPTION_START_EASY and not just "start". I am adding OPTION_START_HARD at index 1 and moving OPTION_CREDITS to 2 and OPTION_QUIT to 3, which makes OPTION_AMOUNT 4. Putting the hard entry directly under the easy one keeps both game choices together and reads more naturally than adding it after Credits.

I also considered leaving the three rows alone and toggling difficulty with left and right on the "New Game" row. But this screen only ever polls UP, DOWN, BUTTON1 and START. A hidden toggle would also need an extra on-screen indicator. A separate row fits the existing cursor model without any new input handling.

The constant block carries a warning that option values double as row indexes and must match the label order in render. With a fourth row, keeping three hand-placed print calls in sync gets more fragile. So I am moving the labels into a static String array indexed by option value, and render loops over it from 0 to OPTION_AMOUNT - 1. Each label lands at `startY + lineOffset * option`, which is the same formula the marker uses. The order can then only drift if the array itself is wrong. The comment above the constants changes to say this. The first label also becomes "New Game (Easy)" next to "New Game (Hard)", so the two entries can be told apart.

In selectOption I am dropping the merged case with the inner if. OPTION_START_EASY and OPTION_START_HARD now fall through into one game-starting block. That block still clears the won flag first, builds the params with ScreenManager.SCREEN_GAME, stores the difficulty and sends "changeScreen", in the same order as today. The ternary now tests `_currentOption == OPTION_START_HARD` and picks DIFFICULTY_HARD or DIFFICULTY_EASY, so each row decides its own difficulty. The stale "always OPTION_START_EASY" comment goes away. Credits becomes its own case with the same message as before. Java switch cases share one scope, so the two HashMap locals need different names, gameParams and creditsParams. The Quit case with System.exit stays as it is.

Example with the cursor moved down once from the start. Under the present lines, `_currentOption` becomes `Math.min(2, 0 + 1)` = 1, which is OPTION_CREDITS, and confirming posts stateName SCREEN_CREDITS. Under the new lines the same press gives `Math.min(3, 1)` = 1, now OPTION_START_HARD. Confirming clears the won flag, stores DIFFICULTY_HARD and posts stateName SCREEN_GAME. Confirming straight away at 0 behaves exactly as before: easy difficulty and the game screen.

Second example, pressing DOWN many times. Today the cursor stops at 2, and the marker is drawn at startY + 40 on the "Quit" row. With four rows it stops at 3, and the marker sits at startY + 60, still on "Quit". I am updating the example comment in render to match, because the old text would now point at the Credits row. UP at the top still clamps to 0. The clamping comment in update speaks in terms of OPTION_AMOUNT, so it stays true.

The block now reaches 60 pixels below startY instead of 40, which is screen-center plus 110 for the last row. That should probably still fit inside the background, but it is worth a look on the real screen size. The file header says "three entries" and mentions only the game and credits screens. It needs to say four entries and that a game can start on easy or hard.

Tests should pin down four things. Confirming at row 0 stores DIFFICULTY_EASY and switches to the game screen. One DOWN then confirm stores DIFFICULTY_HARD and switches to the game screen. Two DOWNs then confirm reaches credits. A clamp check should show that many DOWN presses leave the cursor on Quit, index 3. The existing screen-flow tests only step until this screen appears, so they should keep passing. Any test that reaches credits with a single DOWN press would now start a hard game instead and probably has to be checked for that.

@@ -1,8 +1,8 @@
 /*
- * Main menu with three entries: init starts the menu ambience and puts the cursor on the first
+ * Main menu with four entries: init starts the menu ambience and puts the cursor on the first
  * entry, update moves the cursor or acts on the selected entry, and render draws the labels with a
  * ">" marker beside the selection. Choosing an entry posts a "changeScreen" message for the game
- * or credits screen, or exits the process.
+ * screen (on easy or hard difficulty) or the credits screen, or exits the process.
  */
 package com.aldavik.ld33.screens;
 
@@ -28,13 +28,24 @@
 public class PresentationScreen extends Screen {
 
     /**
-     * These values double as row indexes: the marker is drawn at startY + option * lineOffset, so
-     * their order must match the label order in render.
+     * These values double as row indexes into OPTION_LABELS: render draws each label and the
+     * marker at startY + option * lineOffset, so the label array must follow this order.
      */
     private static final int OPTION_START_EASY = 0;
-    private static final int OPTION_CREDITS = 1;
-    private static final int OPTION_QUIT = 2;
-    private static final int OPTION_AMOUNT = 3;
+    private static final int OPTION_START_HARD = 1;
+    private static final int OPTION_CREDITS = 2;
+    private static final int OPTION_QUIT = 3;
+    private static final int OPTION_AMOUNT = 4;
+
+    /**
+     * Menu labels indexed by option value.
+     */
+    private static final String[] OPTION_LABELS = {
+        "New Game (Easy)",
+        "New Game (Hard)",
+        "Credits",
+        "Quit"
+    };
 
     private int _currentOption;
     
@@ -58,10 +69,10 @@
         int startX = Config.SCREEN_WIDTH / 2 - 50;
         int startY = Config.SCREEN_HEIGHT / 2 + 50;
         int lineOffset = 20;
-        TextPrinter.print(g, "New Game", startX, startY, getWidth(), 1);
-        TextPrinter.print(g, "Credits", startX, startY + lineOffset, getWidth(), 1);
-        TextPrinter.print(g, "Quit", startX, startY + lineOffset * 2, getWidth(), 1);
-        // Example: with option 2 the marker lands at startY + 40, the "Quit" row, 20 pixels left
+        for (int option = 0; option < OPTION_AMOUNT; option++) {
+            TextPrinter.print(g, OPTION_LABELS[option], startX, startY + lineOffset * option, getWidth(), 1);
+        }
+        // Example: with option 3 the marker lands at startY + 60, the "Quit" row, 20 pixels left
         // of the labels.
         TextPrinter.print(g, ">", startX - lineOffset, startY + (_currentOption * lineOffset), lineOffset, 1);
         
@@ -91,33 +102,27 @@
     private void selectOption() {
         switch (_currentOption) {
             case OPTION_START_EASY:
+            case OPTION_START_HARD:
+            	// The won flag is cleared before a new game so a win from an earlier run does
+            	// not reach the results screen.
+            	InstanceManager.getInstance().getPersistenceState().setWon(false);
+            	
+            	HashMap<String, Object> gameParams = new HashMap<String, Object>();
+            	gameParams.put("stateName", ScreenManager.SCREEN_GAME);
+            	
+            	// The selected row decides the difficulty stored for the new game.
+            	InstanceManager.getInstance().getPersistenceState().setDifficulty(
+            			_currentOption == OPTION_START_HARD ?
+            					PersistenceState.DIFFICULTY_HARD :
+            					PersistenceState.DIFFICULTY_EASY
+            			);
+            	
+            	MessageCenter.getInstance().sendMessage("changeScreen", gameParams);
+                break;
             case OPTION_CREDITS:
-            	
-            	if( _currentOption == OPTION_START_EASY ){
-            		// The won flag is cleared before a new game so a win from an earlier run does
-            		// not reach the results screen.
-            		InstanceManager.getInstance().getPersistenceState().setWon(false);
-		            
-		            HashMap<String, Object> params = new HashMap<String, Object>();
-		            params.put("stateName", ScreenManager.SCREEN_GAME);
-		            
-		            // Inside this branch the option is always OPTION_START_EASY, so the easy
-		            // difficulty is stored.
-		            InstanceManager.getInstance().getPersistenceState().setDifficulty(
-		            		_currentOption == OPTION_START_EASY  ? 
-		            				PersistenceState.DIFFICULTY_EASY :
-    				                PersistenceState.DIFFICULTY_HARD
-		            		);
-		            
-		            MessageCenter.getInstance().sendMessage("changeScreen", params);
-            	} else{
-            		
-            		HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("stateName", ScreenManager.SCREEN_CREDITS);
-                    MessageCenter.getInstance().sendMessage("changeScreen", params);
-            		
-            	}
-                
+            	HashMap<String, Object> creditsParams = new HashMap<String, Object>();
+            	creditsParams.put("stateName", ScreenManager.SCREEN_CREDITS);
+            	MessageCenter.getInstance().sendMessage("changeScreen", creditsParams);
                 break;
             case OPTION_QUIT:
                 // Ends the JVM directly, without calling destroy on this screen.
